The three detail-page actions (collect, share, claim coupon) handle responses that are not a clean success inconsistently. A collect or coupon reply with a status other than 200 does nothing at all, so the user gets no feedback. A 200 reply with no data, or without `is_collect`, throws inside the success callback. The share action ignores the status completely and passes whatever data arrives, possibly null, straight to the view's share dialog. Every unsuccessful or incomplete response should leave the view unchanged and show the user a short failure message instead.

Today each action in this presenter sends its request through `HttpManager` and reads the body in a small `handle…Result` method inside the anonymous `BJYNetObserver`. The collect handler only acts when `result.getStatus() == 200`. It then calls `data.get("is_collect").getAsInt()` with no checks, reports `isCollect == 1` through `showStarResult`, and calls `postResult`. The coupon handler has the same status gate, then reads `is_continue_get` with a `has` check and a default of 0. The share handler has no gate at all: it takes `result.getData()` and hands it to `mView.share`.

That leaves three separate weaknesses, all in how success bodies are read. First, a status other than 200 in the collect or coupon handler falls through silently. The loading view is probably closed by `onComplete`, but nothing tells the user that collecting or claiming did not work. Second, a 200 response can still be unusable. If `getData()` is null, `data.get(...)` and `json.has(...)` throw a NullPointerException. If `is_collect` is missing, `get` returns null and `getAsInt` throws. If the field is present but is JSON null, `getAsInt` on a `JsonNull` throws as well. Third, the share path trusts the body completely. A non-200 reply reaches `share` with whatever data it carries, a reply with no data reaches `share(null)`, and the view has to cope with that on its own.

Take a collect reply with status 200 and data `{"is_collect":1}`. Under the current lines it shows the collected state and posts the result, and that must stay exactly the same. Now take a reply with status 200 and data `{}`. Today `data.get("is_collect")` is null and the call to `getAsInt` crashes inside `onSuccess`. After the fix, the same reply shows the collect failure toast, leaves the star untouched, and skips `postResult`. A share reply with status 500 and null data calls `share(null)` today. After the fix it shows the share failure toast instead.

I want one definition of "usable response" shared by all three handlers, so that they can no longer drift apart the way they have. I will add a private static `isSuccess(Result<?>)` that requires a non-null result, status 200 (kept as a named `STATUS_OK` constant rather than a repeated literal) and non-null data. The share handler gains the gate it never had. The collect and coupon handlers get the data-null check folded into the same condition they already had.

Reading integers out of a `JsonObject` is the other repeated risk. A second private static helper, `readInt(JsonObject, String)`, returns an `Integer` that is null when the object is null, the key is absent, the value is not a JSON primitive, or the primitive cannot be read as an int. A nullable return fits better than a sentinel value. The collect handler has to tell "absent" apart from any real number the server might send. The coupon handler can simply map null to its existing default of 0.

The coupon default deserves care. The current comment promises that a missing `is_continue_get` counts as 0, and callers rely on receiving a plain int in `handleCouponCollect(couponPosition, isContinueGet)`. The fix keeps that contract: absent still gives 0, and so now do JSON null or a non-numeric value, which would have thrown before. The collect handler deliberately behaves differently. An `is_collect` I cannot read is not quietly turned into "not collected", because that would show the user a star state the server never reported. It is treated as a failed request.

For what the user sees, I considered sending these cases through `onFail` so that there is only one failure path. That path takes an `ApiException`, though, and this class only ever receives one and never builds one. Building one here would tie the presenter to a constructor it has no business knowing. The simpler and more honest route is for the success handler to call `mView.showToastMsg` directly, which is the same view method `onFail` already uses. The loading indicator needs no extra handling in this path. These branches run inside `onSuccess`, and `onComplete` presumably still follows and closes it, just as it does for a normal success.

The messages themselves are new text, since the view has nothing better to show for a status the client rejects. I will keep them as three private constants, one per action, written in the same language as the class's own doc comment. A user who taps "collect" then sees a collect failure, not a generic one. These constants are private, so nothing outside the class can start depending on them.

`readInt` keeps the current parsing where it matters. Gson's `JsonPrimitive.getAsInt` already accepts numbers and numeric strings such as "1", and that stays true. Only the failure cases change: a boolean, a non-integer string or a value like "1.5" makes `getAsInt` throw `NumberFormatException`. I catch that exception and return null. A JSON object or array in that slot is rejected up front by the `isJsonPrimitive` check, so `getAsInt` never runs on it. A new `JsonElement` import is needed for the helper's local variable.

The unchecked casts in each `onSuccess` stay as they are. If the body is not a `Result` at all, that is a contract break with the repository, not a response-content problem, and the task is about content. `isSuccess` does guard against a null result, which the cast lets through without complaint.

Several comments become false and must change. The javadoc on `handleStar` says any other status produces no result call. That is still true of `showStarResult` and `postResult`, but it now shows a toast as well, so the wording has to say so. The inline comment about `is_collect` failing on `getAsInt` no longer describes the code. The comment above `handleShareInfoResult` says it does not check the status, and that is exactly what is being fixed. I will extend the `getShareInfo` and `handleCouponCollect` javadocs with a sentence on what happens when the reply is unusable. The note about `is_continue_get` defaulting to 0, "rather than failing as a missing is_collect does", needs a reword so that it describes the new failure toast and not a crash.

Callers see two differences, both intended. Views that extend `DetailActivity` may now receive `showToastMsg` calls on responses that previously did nothing or crashed. They also stop receiving `share(null)` from non-200 or empty share replies. Every signature stays the same: the abstract methods, the `ACTION_SHARE` and `ACTION_PAY` constants, and the three public entry points that the book and library presenters inherit. So the subclasses and `DetailActivity` compile and behave as before on successful responses.

A test should drive each handler with a stub view. For collect, it should cover status 200 with `{"is_collect":1}` and with `{"is_collect":0}`, expecting `showStarResult(true)` and `showStarResult(false)` each followed by `postResult`. It should also cover status 200 with `{}`, with `{"is_collect":null}` and with null data, and a non-200 status, all expecting only the collect toast. For coupon, it should check that `{"is_continue_get":2}` passes 2, that `{}` and `{"is_continue_get":null}` pass 0, and that null data or a non-200 status toasts without calling `handleCouponCollect`. For share, a 200 reply with a `ShareInfo` should reach `share`, while a non-200 reply or a 200 reply with null data should toast and never call `share`.

One edge worth pinning down is the string form: `{"is_collect":"1"}` still counts as collected, as it does today through Gson's string parsing. Another is that the `couponPosition` passed back to the view on success is still the row that was tapped, since the success branch of the coupon handler keeps its existing call.

@@ -15,6 +15,7 @@
 import com.baijiayun.basic.libwapper.http.observer.BJYNetObserver;
 import com.baijiayun.basic.mvp.BaseModel;
 import com.baijiayun.basic.mvp.IBasePresenter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import www.baijiayun.module_common.share.ShareRepository;
@@ -39,6 +40,18 @@
     public static final int ACTION_SHARE = 1;
     public static final int ACTION_PAY = 2;
 
+    /**
+     * Status a response must carry for its data to be used.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Shown when a response arrives but is not usable for the action that asked for it.
+     */
+    private static final String MSG_STAR_FAILED = "收藏失败，请稍后重试";
+    private static final String MSG_SHARE_FAILED = "获取分享信息失败，请稍后重试";
+    private static final String MSG_COUPON_FAILED = "领取优惠券失败，请稍后重试";
+
     protected abstract int getShopId();
 
     protected abstract int getStarType();
@@ -51,9 +64,9 @@
     public abstract int getShopType(int contentType);
 
     /**
-     * Asks for the collect state of getShopId under getStarType. On status 200 it reports
-     * is_collect, where 1 means collected, then calls postResult. Any other status produces no
-     * result call.
+     * Asks for the collect state of getShopId under getStarType. On status 200 with a readable
+     * is_collect it reports it, where 1 means collected, then calls postResult. Any other status,
+     * missing data or an unreadable is_collect produces no result call and shows a failure toast.
      */
     public void handleStar() {
         HttpManager.getInstance().commonRequest(mCommonModel.getStatistics(getShopId(), getStarType()), new BJYNetObserver() {
@@ -71,14 +84,19 @@
             }
 
             public void handleStarResult(Result<JsonObject> result) {
-                if (result.getStatus() == 200) {
-                    JsonObject data = result.getData();
-                    // Expects data and its is_collect field to be present. A missing field yields
-                    // null from get and fails on getAsInt.
-                    int isCollect = data.get("is_collect").getAsInt();
-                    mView.showStarResult(isCollect == 1);
-                    mView.postResult();
+                if (!isSuccess(result)) {
+                    mView.showToastMsg(MSG_STAR_FAILED);
+                    return;
                 }
+                // A missing, null or non-numeric is_collect is treated as a failed request rather
+                // than guessed, so the view never shows a collect state the server did not send.
+                Integer isCollect = readInt(result.getData(), "is_collect");
+                if (isCollect == null) {
+                    mView.showToastMsg(MSG_STAR_FAILED);
+                    return;
+                }
+                mView.showStarResult(isCollect == 1);
+                mView.postResult();
             }
 
             @Override
@@ -103,6 +121,7 @@
 
     /**
      * Fetches share data for this shop, with the type chosen by getShopType(ACTION_SHARE).
+     * A response without status 200 or without data shows a failure toast and does not share.
      */
     public void getShareInfo() {
         HttpManager.getInstance().commonRequest(mCommonModel.getShareInfo(getShopId(), getShopType(ACTION_SHARE)),
@@ -117,9 +136,13 @@
                         mView.showLoadV();
                     }
 
-                    // Unlike the collect and coupon handlers, this does not check the status.
-                    // Whatever data arrives, possibly null, goes straight to share.
+                    // Like the collect and coupon handlers, only a usable response reaches the
+                    // view, so share is never called with null data.
                     public void handleShareInfoResult(Result<ShareInfo> result) {
+                        if (!isSuccess(result)) {
+                            mView.showToastMsg(MSG_SHARE_FAILED);
+                            return;
+                        }
                         ShareInfo shareInfo = result.getData();
                         mView.share(shareInfo);
                     }
@@ -145,7 +168,8 @@
 
     /**
      * couponPosition is not sent. It is only passed back to the view so the result applies to the
-     * row that was tapped.
+     * row that was tapped. A response without status 200 or without data shows a failure toast
+     * and leaves the row unchanged.
      */
     public void handleCouponCollect(final int couponPosition, final CouponBean couponData) {
         HttpManager.getInstance().commonRequest(mCommonModel.collectCoupon(couponData.getId()), new BJYNetObserver() {
@@ -160,13 +184,16 @@
             }
 
             public void handleCouponResult(Result<JsonObject> result) {
-                if (result.getStatus() == 200) {
-                    JsonObject json = result.getData();
-                    // When the response lacks is_continue_get the value defaults to 0, rather than
-                    // failing as a missing is_collect does in handleStar.
-                    int isContinueGet = json.has("is_continue_get") ? json.get("is_continue_get").getAsInt() : 0;
-                    mView.handleCouponCollect(couponPosition, isContinueGet);
+                if (!isSuccess(result)) {
+                    mView.showToastMsg(MSG_COUPON_FAILED);
+                    return;
                 }
+                // When is_continue_get is missing, null or not a number the value defaults to 0,
+                // rather than being reported as a failure as an unreadable is_collect is in
+                // handleStar.
+                Integer continueGet = readInt(result.getData(), "is_continue_get");
+                int isContinueGet = continueGet != null ? continueGet : 0;
+                mView.handleCouponCollect(couponPosition, isContinueGet);
             }
 
             @Override
@@ -186,4 +213,30 @@
             }
         });
     }
+
+    /**
+     * Whether a response carries the success status and a body to work with.
+     */
+    private static boolean isSuccess(Result<?> result) {
+        return result != null && result.getStatus() == STATUS_OK && result.getData() != null;
+    }
+
+    /**
+     * Reads an int field, returning null when the object or field is missing, the field is JSON
+     * null or not a primitive, or its value cannot be read as an int.
+     */
+    private static Integer readInt(JsonObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
